The home menu opens the photo, video and selfie cameras and the gallery screens without checking whether the app holds the runtime permissions those screens need, so on current Android versions a user can land in a camera or gallery that has no access. The start-with-camera launch has the same gap: it skips the menu even when camera access was never granted. Each button should ask for the permissions its screen needs and open the screen once they are granted. A user who has turned a permission off for good should be pointed to the app's system settings. The start-with-camera launch should fall back to the menu and ask when permissions are missing, instead of skipping straight to the camera.

Today the photo, video, selfie, edit and album buttons go straight from onClick to a launch method that builds an Intent and calls startActivity. None of these paths checks a permission. The start-with-camera branch in onCreate checks only mIsActionMain and AppSettings.readStartWithCamera before it calls launchMacaronCam(true) and finishes. The screens behind these buttons are cameras and a media gallery, so they need CAMERA, external storage and, for video, RECORD_AUDIO. On API 23 and above those are runtime permissions. The menu never asks for them, so whatever the target screen does about them happens only after it is already open. For the shortcut, the menu is never even shown.

There is another sign that this was planned but never finished. mAlertDialog is declared, and onDestroy dismisses it if it is showing, but nothing ever assigns it. A dialog that sends the user to the system settings after a permanent denial fits that slot, and the teardown for it already exists.

I want one entry point that every gated button goes through. It maps a launch target to the permissions it needs, then checks them with ContextCompat.checkSelfPermission. If they are all granted, it launches right away. If not, it remembers the target and calls ActivityCompat.requestPermissions. The result arrives in onRequestPermissionsResult, which FragmentActivity already routes. From there the remembered target is launched if every result is PERMISSION_GRANTED. The launch methods stay as they are. Only the dispatch in front of them changes, so the intents, flags and the CAMERA_SELFIE and "edit" extras are built exactly as before.

The targets are small int constants rather than separate callbacks. The pending target has to survive recreation. The system permission dialog stays up across a rotation, and its result is delivered to the new activity instance, so a Runnable or listener field would be lost. An int can go into onSaveInstanceState under a private key and be read back at the top of onCreate from savedInstanceState. Settings gets no target because it needs no permission and still calls launchSettings directly.

The permission sets are CAMERA with WRITE_EXTERNAL_STORAGE for photo, selfie and the start-with-camera handoff. Video adds RECORD_AUDIO to those. Edit and album need only WRITE_EXTERNAL_STORAGE, which covers reading as well. I request the whole set for a target, not just the missing entries. Already-granted permissions come back granted without prompting, so I don't need a list type just to filter them. These permissions are probably all declared in the manifest already, since the cameras and gallery could not work without them, but that still has to be checked. An undeclared permission would be denied on every request without a prompt.

For the shortcut, the else-if in onCreate gains a third condition: the camera permission set must already be granted. When it holds, behaviour is unchanged: mSkipProcessKill is set, launchMacaronCam(true) runs and the activity finishes. When it fails, onCreate falls through and builds the menu as usual. At the end of onCreate, if this is a fresh start (savedInstanceState is null), mIsActionMain is true and readStartWithCamera is still true, it asks for permissions with a dedicated start-with-camera target. When that target is granted, it does what the shortcut does: sets mSkipProcessKill, calls launchMacaronCam(true) so the camera still gets FLAG_ACTIVITY_NEW_TASK, and finishes.

The savedInstanceState check keeps a rotation from firing a second request while the first is still on screen. I leave the guide branch untouched. It is still evaluated first and still returns before anything else, and the comment about short-circuit order gains one sentence about the permission condition.

I considered reading readStartWithCamera once, before the if chain, and reusing the value. That would move the call ahead of checkAndRunAppGuide. The existing comment says that order matters, so I call it again at the end of onCreate instead. A preference read is cheap. By the time that line runs, the guide branch has either not been taken or the method has already returned.

On denial, I walk the results. For each denied entry I call ActivityCompat.shouldShowRequestPermissionRationale. If it returns false for a denied permission, the user has chosen not to be asked again, or policy forbids it. Re-requesting would fail silently, so the only useful response is a dialog. It is stored in mAlertDialog and offers android.R.string.cancel and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. That intent is wrapped so an ActivityNotFoundException on a stripped-down device is logged instead of crashing the menu.

If the denial still allows a rationale, I do nothing. The user can tap the button again and get the system prompt again. The file has no string resources I can reference, so the dialog text lives in private constants. A previous dialog is dismissed before a new one is built. The dialog is skipped when the activity is finishing, and onDestroy's existing dismiss covers teardown.

Edge cases: an empty grantResults array means the request was interrupted, for example by a configuration change during the request. I treat it as neither granted nor permanently denied and just clear the pending target. A result that arrives when the pending target is LAUNCH_NONE, for example after process death without saved state, is ignored. Below API 23 checkSelfPermission reports declared permissions as granted. So on those devices every button launches immediately and the shortcut behaves exactly as today. The request code is 1, which fits within FragmentActivity's limit on request codes.

Example one: on API 23+, a user who has never granted CAMERA taps the photo button. Today onClick calls launchMacaronCam(false) and CameraActivity starts at once with FLAG_ACTIVITY_CLEAR_TASK, without access having been granted. With the new dispatch the system prompt appears first. On "allow", launchMacaronCam(false) runs with the same flags. On "deny" nothing opens. On "deny and don't ask again" the settings dialog appears.

Example two: an ACTION_MAIN start with readStartWithCamera true, showLoadingScreen true, the guide already done and CAMERA missing. Today onCreate sets mSkipProcessKill, starts the camera in a new task and finishes. Now the menu is laid out, the loading overlay and its 2000 ms hide are scheduled as before, and the permission prompt opens. On grant, the camera starts in a new task and the launcher finishes without AppUtil.processKillLowMemory, just as the old shortcut did.

Several comments become false and need mending. The class header says onCreate starts the camera whenever the shortcut applies. The mSkipProcessKill doc says only onCreate's branches set it. The launchMacaronCam doc says true comes only from onCreate. Each gets the deferred path added.

A test should cover several things. A granted target launches without a request. A missing permission leads to exactly one request with the right set for each button, and video includes RECORD_AUDIO. A grant launches the remembered target with unchanged flags and extras. The start-with-camera fallback shows the menu and then finishes after a grant. A recreated activity with saved state neither re-requests nor loses the pending target. A permanent denial shows the settings dialog, and a plain denial does not.

@@ -1,22 +1,34 @@
 /*
  * Home menu that sends the user to the photo camera, video camera, selfie camera, gallery editor,
  * album or settings screens. When started with ACTION_MAIN, onCreate can skip the menu entirely:
- * it either runs the app guide or starts the camera in a new task, then finishes. Otherwise it
- * shows the buttons and applies the fonts. It shows either the video button or the selfie button,
- * and covers the menu with a loading screen that a delayed runnable hides after two seconds.
- * onDestroy cancels that runnable and, unless onCreate finished early for a handoff, calls
+ * it either runs the app guide or, if the camera permissions are already granted, starts the
+ * camera in a new task, then finishes. Otherwise it shows the buttons and applies the fonts. It
+ * shows either the video button or the selfie button, and covers the menu with a loading screen
+ * that a delayed runnable hides after two seconds. The camera, video, selfie, edit and album
+ * buttons ask for the runtime permissions their screen needs before opening it, and a
+ * start-with-camera launch that lacks them shows the menu and asks instead of skipping it.
+ * onDestroy cancels that runnable and, unless the activity finished for a camera handoff, calls
  * AppUtil.processKillLowMemory.
  */
 package com.android.jcam;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +50,48 @@
      */
     public static final String SHOW_LOADING_SCREEN = "show_loading_screen";
     private static final String TAG = "LauncherActivity";
+
+    private static final int REQUEST_LAUNCH_PERMISSIONS = 1;
+    private static final String STATE_PENDING_LAUNCH = "pending_launch";
+
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_CAM = 1;
+    private static final int LAUNCH_VIDEO = 2;
+    private static final int LAUNCH_SELFIE = 3;
+    private static final int LAUNCH_EDIT = 4;
+    private static final int LAUNCH_ALBUM = 5;
+    /**
+     * The start-with-camera handoff from an ACTION_MAIN start, deferred until its permissions are
+     * granted.
+     */
+    private static final int LAUNCH_START_WITH_CAMERA = 6;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "This feature needs permissions that are turned off. Allow them in the app settings to continue.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
+
     private AlertDialog mAlertDialog;
 
     /**
+     * The launch target waiting for a permission result, or LAUNCH_NONE. Kept across recreation
+     * because the result is delivered to the new instance.
+     */
+    private int mPendingLaunch = LAUNCH_NONE;
+
+    /**
      * Set to null in onDestroy, which is why onCreate and onDestroy check it before use.
      */
     private Handler mHandler = new Handler();
@@ -49,7 +100,8 @@
      */
     private boolean mIsActionMain = false;
     /**
-     * Set by either early-exit branch of onCreate so that onDestroy does not call
+     * Set by either early-exit branch of onCreate, or by the deferred start-with-camera handoff
+     * once its permissions are granted, so that onDestroy does not call
      * AppUtil.processKillLowMemory after those handoffs.
      */
     private boolean mSkipProcessKill = false;
@@ -59,6 +111,9 @@
         super.onCreate(savedInstanceState);
         HomeAds.init(this);
         boolean showLoadingScreen = getIntent().getBooleanExtra(SHOW_LOADING_SCREEN, true);
+        if (savedInstanceState != null) {
+            mPendingLaunch = savedInstanceState.getInt(STATE_PENDING_LAUNCH, LAUNCH_NONE);
+        }
 
         final String action = getIntent().getAction();
         if (action != null && action.equals(Intent.ACTION_MAIN)) {
@@ -66,11 +121,14 @@
         }
         // Short-circuit order matters: checkAndRunAppGuide is called only for an ACTION_MAIN start
         // that shows the loading screen, and a true result finishes before any layout is set.
+        // The start-with-camera shortcut applies only when the camera permissions are already
+        // granted; otherwise the menu is shown and asks for them below.
         if (mIsActionMain && showLoadingScreen && AppSettings.checkAndRunAppGuide(this)) {
             mSkipProcessKill = true;
             finish();
             return;
-        } else if (mIsActionMain && AppSettings.readStartWithCamera(this)) {
+        } else if (mIsActionMain && AppSettings.readStartWithCamera(this)
+                && hasPermissions(getRequiredPermissions(LAUNCH_START_WITH_CAMERA))) {
             mSkipProcessKill = true;
             launchMacaronCam(true);
             finish();
@@ -119,6 +177,12 @@
             showLoadingScreen(false);
         }
 
+        // A start-with-camera launch that reached the menu is missing permissions. Ask once on a
+        // fresh start; a recreated instance keeps waiting for the request already on screen.
+        if (savedInstanceState == null && mIsActionMain && AppSettings.readStartWithCamera(this)) {
+            requestLaunch(LAUNCH_START_WITH_CAMERA);
+        }
+
     }
 
 
@@ -127,6 +191,44 @@
         super.onResume();
         // Paired with App.onPause in onPause so App sees every foreground period of this screen.
         App.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LAUNCH, mPendingLaunch);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LAUNCH_PERMISSIONS) {
+            return;
+        }
+        int target = mPendingLaunch;
+        mPendingLaunch = LAUNCH_NONE;
+        // An empty result means the request was interrupted; it is neither a grant nor a denial.
+        if (target == LAUNCH_NONE || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            launchTarget(target);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
@@ -164,26 +266,27 @@
                 break;
 
             case R.id.btn_macaron_cam:
-                launchMacaronCam(false);
+                requestLaunch(LAUNCH_CAM);
                 break;
             case R.id.btn_macaron_album:
-                launchMacaronAlbum();
+                requestLaunch(LAUNCH_ALBUM);
                 break;
             case R.id.btn_macaron_video:
-                launchMacaronVideo();
+                requestLaunch(LAUNCH_VIDEO);
                 break;
             case R.id.btn_macaron_selfie:
-                launchMacaronSelfie();
+                requestLaunch(LAUNCH_SELFIE);
                 break;
             case R.id.btn_macaron_edit:
-                launchMacaronEdit();
-                break;
-        }
-    }
-
-    /**
-     * Called with true from onCreate's start-with-camera shortcut and with false from the camera
-     * button; only the true path also sets FLAG_ACTIVITY_NEW_TASK.
+                requestLaunch(LAUNCH_EDIT);
+                break;
+        }
+    }
+
+    /**
+     * Called with true from onCreate's start-with-camera shortcut, directly or once its permissions
+     * are granted, and with false from the camera button; only the true path also sets
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     private void launchMacaronCam(boolean moveTaskToBack) {
         Intent intent = new Intent(this, CameraActivity.class);
@@ -236,6 +339,107 @@
         startActivity(intent);
     }
 
+    /**
+     * Launches the target at once if its permissions are granted, otherwise remembers it and asks
+     * for them; onRequestPermissionsResult launches it after a full grant.
+     */
+    private void requestLaunch(int target) {
+        String[] permissions = getRequiredPermissions(target);
+        if (hasPermissions(permissions)) {
+            mPendingLaunch = LAUNCH_NONE;
+            launchTarget(target);
+            return;
+        }
+        mPendingLaunch = target;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_LAUNCH_PERMISSIONS);
+    }
+
+    private String[] getRequiredPermissions(int target) {
+        switch (target) {
+            case LAUNCH_CAM:
+            case LAUNCH_SELFIE:
+            case LAUNCH_START_WITH_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case LAUNCH_VIDEO:
+                return VIDEO_PERMISSIONS;
+            case LAUNCH_EDIT:
+            case LAUNCH_ALBUM:
+                return STORAGE_PERMISSIONS;
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchTarget(int target) {
+        switch (target) {
+            case LAUNCH_CAM:
+                launchMacaronCam(false);
+                break;
+            case LAUNCH_VIDEO:
+                launchMacaronVideo();
+                break;
+            case LAUNCH_SELFIE:
+                launchMacaronSelfie();
+                break;
+            case LAUNCH_EDIT:
+                launchMacaronEdit();
+                break;
+            case LAUNCH_ALBUM:
+                launchMacaronAlbum();
+                break;
+            case LAUNCH_START_WITH_CAMERA:
+                // Same handoff as onCreate's shortcut, so onDestroy skips the process kill.
+                mSkipProcessKill = true;
+                launchMacaronCam(true);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shown when a needed permission can no longer be requested, offering the app's system
+     * settings page. Stored in mAlertDialog so onDestroy dismisses it.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAlertDialog.show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "app details settings not available", e);
+        }
+    }
+
     private boolean isKorea() {
         return AppUtil.isKorean(this);
     }
